When several change orders complete their implementation and their notifications are gathered into one list, only the first change order counts. The implementation-complete notification of every later one is discarded, so change requests implemented only by those change orders are never checked and nobody is told they are complete. The list should still hold a single notification of this kind, but that notification must cover every distinct change order gathered into it. A change request implemented by more than one of them should be checked and announced only once. Results for a single change order must stay as they are.

The trouble sits in computeListOfNotification. It walks the list it is given and, as soon as it meets any NotificationChangeOrderChangeImplementationComplete, it traces that a notification already exists and returns. The comment above that test admits the consequence: only the class is compared, so a second instance is dropped even if it refers to a different change order. Keeping one instance is a sensible aim, but the code treats "same kind of notification" as "same notification", and the dropped object is the only thing carrying its change order.

What is lost becomes clear in sendNotification. It looks up the implemented change requests from the physical id of _changeOrder, the single change order given to the constructor, and loops over that result. The surviving instance therefore knows nothing about the others. Take a list that already holds the notification for change order A, which implements CR1 and CR2, and then receives one for change order B, which implements CR2 and CR3. Today B's instance vanishes and only CR1 and CR2 reach the loop. CR3 is never checked, and no error or warning marks the omission.

The narrowest remedy would be to compare change orders in the loop and let a second instance into the list when they differ. I decide against it for two reasons. It breaks the promise in the class comment that a list holds at most one instance, which other code probably takes for granted. It also makes both instances handle CR2 in the example, so the same change request would be checked twice and could be announced twice. The announcement is about the change request, not about the change order that led to it, so it should go out once.

Instead I let the surviving notification absorb what the newcomer carries. The class gets a list of merged change orders beside _changeOrder, and a small method returns its own change order followed by the merged ones. When computeListOfNotification finds an existing instance, it hands over each of its change orders and then traces and returns just as it does now. I pass on everything the newcomer covers and not only its own _changeOrder, so an instance that has already absorbed others loses nothing if it is later offered to another list.

Two instances may well refer to the same change order, and that case must remain a plain drop. The merge compares physical ids, since that is the key sendNotification already uses for the lookup; two separate ChangeOrder objects for the same change order are then recognised as one. I use Objects.equals so that a missing id does not cause a failure at this stage. Two change orders that both lack an id count as the same, and the second is dropped, which is what happens to it today anyway.

In sendNotification the lookup runs once per covered change order, and the results go into one LinkedHashSet. The set removes the overlap between change orders, and its insertion order means a lone change order has its change requests visited in the order the lookup yields them. The present early return covers both a null result and an empty one. With several lookups a null has to be skipped for each change order separately, because one change order without change requests must not silence the rest. After that the collected set can only be empty, never null, so the early return needs just the emptiness test. For A and B above, the loop now receives CR1, CR2 and CR3, each exactly once.

There are two side effects I accept. getPhysicalId is now also called while the list is being built, but only when an instance is already present; it is probably a cheap accessor, though that is worth checking. All lookups also finish before the first change request is handled, so an exception from a later change order's lookup stops the notices for the earlier ones too. Both methods declare throws Exception and I do not want to start swallowing failures here, so I leave it to propagate.

Callers need no adjustment. NotificationChangeOrderPromote constructs the notification with its change order and calls computeListOfNotification with its final list, and the constructor and that signature both stay as they are. _changeOrder keeps its name and package visibility. The class comment does have to change, because it describes a lookup by a single change order's physical id, and so does the comment that says a different change order is dropped.

Tests should pin down that offering A and then B leaves one entry in the list, and that sending it handles CR1, CR2 and CR3 once each. Offering A twice through separate objects should lead to a single lookup. If A's lookup gives null and B's gives CR3, CR3 must still be handled, and if neither gives anything, sending should return early. A single change order should behave as it does now, including the order of its change requests.

@@ -1,8 +1,9 @@
 /*
  * When a change order's implementation completes, notifies each change request it implements that
- * passes a completeness check. sendNotification looks the change requests up by the change order's
- * physical id and checks each one on its own. Nothing is written to history.
- * computeListOfNotification keeps at most one instance of this class per list.
+ * passes a completeness check. sendNotification looks the change requests up by the physical id of
+ * every change order covered and checks each change request once, on its own. Nothing is written to
+ * history. computeListOfNotification keeps at most one instance of this class per list; that
+ * instance takes over the change orders of the ones left out.
  */
 package com.lanvebex.enovia.changeorder.notification;
 
@@ -11,7 +12,10 @@
 import com.lanvebex.enovia.unifiedchange.changedata.ChangeCommonServices;
 import com.lanvebex.enovia.unifiedchange.ecmreport.ECMReport;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import matrix.db.Context;
@@ -23,6 +27,8 @@
 {
 	protected final static XLogger _log = XLoggerFactory.getXLogger("ChangeOrder");
 	ChangeOrder _changeOrder = null;
+	// Change orders taken over from notifications that were left out of the list.
+	private final List<ChangeOrder> _mergedChangeOrders = new ArrayList<ChangeOrder>();
 
 	public NotificationChangeOrderChangeImplementationComplete(ChangeOrder changeOrder )
 	{
@@ -39,10 +45,17 @@
 	{
 		_log.trace("sendNotification for NotificationChangeOrderChangeImplementationComplete starts");
 
-		// Returns early when the lookup yields null or no change request at all.
-		Set<String> implementedChangeRequests = ChangeCommonServices.retrieveImplementedChangeRequests( context, _changeOrder.getPhysicalId() );
+		// A change request implemented by several of the change orders is kept only once.
+		Set<String> implementedChangeRequests = new LinkedHashSet<String>();
+		for ( ChangeOrder changeOrder : getChangeOrders() )
+		{
+			Set<String> changeRequestsOfOrder = ChangeCommonServices.retrieveImplementedChangeRequests( context, changeOrder.getPhysicalId() );
+			if ( changeRequestsOfOrder != null )
+				implementedChangeRequests.addAll( changeRequestsOfOrder );
+		}
 
-		if ( implementedChangeRequests == null || implementedChangeRequests.isEmpty() )
+		// Returns early when the lookups yield no change request at all.
+		if ( implementedChangeRequests.isEmpty() )
 			return;
 
 		for ( String changeRequest : implementedChangeRequests)
@@ -70,10 +83,13 @@
 
 		for (ICommonNotification existingNotification : notificationDataList )
 		{
-			// Only the class is compared, so a second instance is dropped even if it refers to a
-			// different change order.
+			// A second instance is not added to the list; the existing one takes over its change
+			// orders instead.
 			if ( existingNotification instanceof NotificationChangeOrderChangeImplementationComplete ) 
 			{
+				for ( ChangeOrder changeOrder : getChangeOrders() )
+					( (NotificationChangeOrderChangeImplementationComplete) existingNotification ).mergeChangeOrder( changeOrder );
+
 				_log.trace("computeListOfNotification for NotificationChangeOrderChangeImplementationComplete ends, already existing notification");
 
 				return;
@@ -84,4 +100,25 @@
 
 		_log.trace("computeListOfNotification for NotificationChangeOrderChangeImplementationComplete ends, this was added to the list");
 	}
+
+	// Returns a new list: the change order given at construction, then the merged ones.
+	private List<ChangeOrder> getChangeOrders()
+	{
+		List<ChangeOrder> changeOrders = new ArrayList<ChangeOrder>();
+		changeOrders.add( _changeOrder );
+		changeOrders.addAll( _mergedChangeOrders );
+		return changeOrders;
+	}
+
+	// Does nothing when a change order with the same physical id is already covered.
+	private void mergeChangeOrder(ChangeOrder changeOrder) throws Exception
+	{
+		for ( ChangeOrder coveredChangeOrder : getChangeOrders() )
+		{
+			if ( Objects.equals( coveredChangeOrder.getPhysicalId(), changeOrder.getPhysicalId() ) )
+				return;
+		}
+
+		_mergedChangeOrders.add( changeOrder );
+	}
 }
